Adding a column to an index today requires the caller to know and supply a position. If the new index column carries no position, validation fails with a null pointer error instead of a message. Yet the common case is simply "put this column at the end of the index". Missing positions should be accepted and mean "after the last existing column", or the first slot when the index is empty. Explicit positions should keep working exactly as now, including the shifting of later columns. If no valid position can follow the last one, the usual invalid-position message should appear.

The command validates in a fixed chain and then performs the addition. After it has resolved the table, the index and the table column, and after the duplicate-name check, it checks the position with `indexColumn.getPosition().shortValue() < 0`. The same `getPosition().shortValue()` call appears again in the reporting loop of `validateInput` and twice in `addIndexColumn`. It is used there as the starting value of `maxPosition` and as the bound in the shifting loop. Every one of these dereferences the position directly, so the position is a required input. A column built without one does not get a validation message like every other bad input. It throws from the middle of `validateInput`.

The missing position is also the most natural way to say "append". In this model a position is only meaningful relative to the columns already in the index. A caller who wants the new column last has to scan the index first and compute the next free value, which is the command's own job. So I want a missing position to mean "after the last existing column". That keeps the explicit-position path untouched and turns a crash into a useful option.

I resolve the position once, in `validateInput`, in the same spot where the negative check lives now. For a null position I walk `index.getChildren()` and take the largest existing position plus one. I start from 0 so that an empty index gives 0, and the existing comment already says 0 is allowed. For a non-null position I take its short value as before. Both cases then go through one range check that reuses the existing invalid-position message built from 742 and 927. The bound is widened from `< 0` to `< 0 || > Short.MAX_VALUE`.

I do the arithmetic in an `int` because of the upper bound. If the last existing column already sits at `Short.MAX_VALUE`, adding one in a short would silently wrap to a negative value. In an int it is 32768, and the range check rejects it with the same message as a negative position. An explicit `Short` can never exceed the maximum, so the upper half of the check only matters for the appended case. Reusing the message means no new bundle key is needed.

The resolved value goes into a new `position` field, next to `table`, `index` and `column`, which already follow the pattern "resolved by validateInput and read by addIndexColumn". A short cannot be null, so the existing field comment ("each stays null until…") does not fit it. I give it its own comment instead of stretching that one. The assignment happens only after the range check passes, right before the reporting loop. Every path that reaches the loop or `addIndexColumn` with status 0 has therefore just set it on this run.

Another option is to write the computed position straight into `indexColumn` during validation. But `validateRemove` calls `validateInput` too and is meant only to report. A validation run should not change the caller's object, because then a second run would no longer see "no position" and would behave differently. So validation only computes the value, and `addIndexColumn` writes it onto the column.

The write happens next to `setReference(column)`, just before `index.addChildren`. It must come before `sortColumns`, which presumably orders by position and would trip over a null. I only set it when the column has no position of its own. For an explicit position the value is the same anyway, and leaving that object alone keeps the explicit path exactly as it is. If `addChildren` refuses the column, the method already leaves the shifted positions as they are. The appended column likewise keeps the position it was given, and I note that in the comment there.

The two loops switch their bound from `indexColumn.getPosition().shortValue()` to `position`, and `maxPosition` starts from `position`. For explicit positions this is the same number, so messages, order and shifting are unchanged. For an appended column no existing column can be at or after max+1, so neither loop matches. There is no heading message 926 or 925, no per-column 924 or 923 message, no shift, and `setObject` is not called during validation. That is exactly right for an append.

Take an example. The index holds A at 0 and B at 1, and the new column C comes without a position. Today `validateInput` passes the table, index, column and duplicate checks and then throws on the negative-position check, before any message or status is set. With the change, `requestedPosition` becomes 2 and the range check passes. The loop finds nothing at or after 2, and the status is 0. `validateRemove` then appends its 892 closing message, and `addIndexColumn` sets C to 2, adds it, sorts and reports 922 and 624.

Now the same index with C at an explicit position of 1. Before and after, the check passes and position is 1. B matches and brings the 926 heading plus a 924 line for B. In `addIndexColumn`, `maxPosition` goes from 1 to 2 and B is moved to 2, then C is added at 1. The behaviour is identical, which is what I want for existing callers.

Some edge cases. An empty index with no position gives 0. An explicit negative position still fails with the same message as today. An index whose last column sits at 32767 with no position now fails with that same message instead of wrapping. Existing children are assumed to have positions. The old loops already dereference them unconditionally, so I am not adding a new assumption there. `dispose` still nulls `indexColumn`, so validation still stops at its first check, before the position is touched.

I also update the comments that describe the position. The class header gains a sentence saying a missing position appends after the last column. The comment above the check explains the null case and the short range. The field gets its own comment. The comment at `setReference` explains why the position is written there. The comments on the loops stay true as they are, since they talk about "the new position", which `position` now is.

A test should cover appending to an index with columns at 0 and 1: the resulting position is 2, no shift messages appear, and the status is 0. It should cover appending to an empty index, which gives 0. With the last position at `Short.MAX_VALUE`, the invalid-position message should appear and the status should not be 0. For an explicit position equal to an existing one, the shift messages and resulting positions should match today's. Running `validateRemove` with no position should leave the column's position null afterwards.

@@ -2,7 +2,8 @@
  * Validates and performs the addition of a column to a named index of a named table in a
  * DatabaseSchema, collecting localized messages in a DatabaseCommandResult. validateInput checks
  * the inputs in a fixed order and resolves the table, the index and the table column into fields.
- * It also lists the existing index columns whose position is at or after the new one.
+ * It also lists the existing index columns whose position is at or after the new one; an index
+ * column without a position is placed after the last existing column of the index.
  * addIndexColumn relies on those resolved fields: it shifts the later positions, links the new
  * column, adds and sorts it, and revalidates the schema. validateRemove only appends a closing
  * message to the validation result, and dispose drops the index column, after which validation
@@ -27,6 +28,11 @@
 	private DatabaseTable table;
 	private DatabaseIndex index;
 	private DatabaseColumn column;
+	/**
+	 * The position the new index column takes, resolved by validateInput from the column's own
+	 * position or, when it has none, from the last position in the index.
+	 */
+	private short position;
 	private DatabaseIndexColumn indexColumn;
 	
 	public IndexColumnCommand2(DatabaseSchema schema, String tableName, String indexName, 
@@ -120,8 +126,24 @@
 			return result;
 		}
 		
-		// Negative positions are rejected; 0 is allowed.
-		if(indexColumn.getPosition().shortValue() < 0){
+		// Negative positions are rejected; 0 is allowed. Without a position the new column is
+		// appended after the last existing column of the index, or placed at 0 when the index is
+		// empty. A position beyond the short range is rejected like a negative one.
+		int requestedPosition;
+		if(indexColumn.getPosition() == null){
+			requestedPosition = 0;
+			List children = index.getChildren();
+			for(int i = 0; i < children.size(); i++){
+				int nextPosition = ((DatabaseIndexColumn)children.get(i)).getPosition().shortValue() + 1;
+				if(nextPosition > requestedPosition)
+					requestedPosition = nextPosition;
+			}
+		}
+		else{
+			requestedPosition = indexColumn.getPosition().shortValue();
+		}
+		
+		if(requestedPosition < 0 || requestedPosition > Short.MAX_VALUE){
 			result.addMessage(MessageBundle.getMessage(590) 
 					+ " " + getTableName() + "->" 
 					+ MessageBundle.getMessage(741) 
@@ -141,12 +163,14 @@
 		List columns = index.getChildren();
 		DatabaseIndexColumn aColumn;
 		
+		position = (short)requestedPosition;
+		
 		// Only reports the columns at or after the new position, without changing them. The first
 		// match adds one heading message, and setObject is overwritten on each match, so the last
 		// such column in list order remains the result object.
 		for(int i = 0; i < columns.size(); i++){
 			aColumn = (DatabaseIndexColumn)columns.get(i);
-			if(aColumn.getPosition().shortValue() >= indexColumn.getPosition().shortValue()){
+			if(aColumn.getPosition().shortValue() >= position){
 				if(firstColumnMatched){
 					result.addMessage(MessageBundle.getMessage(590) 
 							+ " " + getTableName() + "->" 
@@ -220,11 +244,11 @@
 		DatabaseIndexColumn aColumn;
 		
 		//increase the position of subsequent columns
-		short maxPosition = indexColumn.getPosition().shortValue();
+		short maxPosition = position;
 		
 		for(int i = 0; i < columns.size(); i++){
 			aColumn = (DatabaseIndexColumn)columns.get(i);
-			if(aColumn.getPosition().shortValue() >= indexColumn.getPosition().shortValue()){
+			if(aColumn.getPosition().shortValue() >= position){
 				if(firstColumnMatched){
 					result.addMessage(MessageBundle.getMessage(590) 
 							+ " " + getTableName() + "->" 
@@ -256,6 +280,11 @@
 		// Links the index column to the table column found during validation before it is added.
 		indexColumn.setReference(column);
 		
+		// A column given without a position takes the one resolved during validation, so that it
+		// sorts after the existing columns; a refused column keeps the position assigned here.
+		if(indexColumn.getPosition() == null)
+			indexColumn.setPosition(new Short(position));
+		
 		// If the index refuses the column, the method returns with status 1, and the positions
 		// shifted above stay shifted.
 		if(!index.addChildren(indexColumn)){
